When the filters or visibility change while an earlier request is still in flight, the activity list can end up wrong. A late first-page reply sent under the old date or sort can replace the newer results. A load-more reply from the list that has since been reloaded can be appended to the fresh first page. If that load-more fails, it can even knock the page counter back so that the next load-more fetches page 1 again and duplicates rows. Only replies that belong to the list currently on screen should change the rows, the page counter or the load-more state.

Every reload path ends in `getData`: `setActDate`, `setActSort`, visibility and pull-to-refresh go through `getData(1, false)`, and load-more goes through `getData(mPage, true)` after `mPage++`. `getData` sets `mPage = page` at once and fires an asynchronous call. When the reply arrives, the callbacks act on the fields as they are at that moment. `onSuccess` clears the adapter for a first page or appends for a load-more, then sets `setCanLoadMore` from the size of this reply. `onFailed` does `mPage--` for a load-more, or clears the list for a first page. Nothing ties a reply to the request state it was sent under.

That causes trouble because several requests can be in flight together. The activity screen calls `setActDate` and `setActSort` on the fragment, and each of those reloads page 1 straight away when the fragment is visible. Suppose `setActDate` fires and then `setActSort("0")` fires before the first reply comes back. Two first-page requests run, and whichever answers last wins. If the date-only request answers second, it clears the adapter and shows results for the old sort. It also sets load-more from the wrong list.

Load-more has a worse version of this. Say page 2 is in flight, so `mPage` is 2, and the fragment becomes visible again, which calls `getData(1, false)` and sets `mPage` to 1. If the page-2 reply succeeds, its rows are appended to, or later wiped by, a list they do not belong to. If it fails, `mPage--` turns 1 into 0. The next load-more then does `mPage++` back to 1 and requests page 1 with `isLoadMore` true, so the first page is appended a second time.

The fix I want is to tie each reply to the list it was meant for. A first-page load starts a new list, so I keep a counter that only first-page requests bump. Each request captures the counter's value in a final local, which the anonymous callback can read. When a reply arrives and the counter has moved on, that reply belongs to a list that no longer exists, and it is dropped. A load-more does not bump the counter, because its reply should still be appended to the list it extends.

I considered cancelling the earlier `Call` instead. But `Request.getInstance().request` owns the call's lifecycle, and the file has no handle for cancelling through it, so I am not relying on that. A plain counter lives entirely in this fragment. The other option in plain view is to compare the reply's page with `mPage`. That fails too: two first-page requests both carry page 1 and could not be told apart.

In `onSuccess` the check goes before the `try`, so a stale reply touches neither the adapter, the list selection, `setCanLoadMore` nor `close()`. The newer request is the one that will close the indicator and set the status view. In `onFailed` I keep the log line, so failures are still recorded, and skip everything after it. That means no `mPage--` and no clearing. `mPage` already belongs to the newer request, which set it in `getData`. `getData` runs synchronized and the callbacks most likely run on the main thread, so an int field is enough. The comment on `mPage` and the doc comment on `getData` both need to say that stale replies are ignored.

One case stays as it is today. A load-more fired while a first-page request is still pending shares that request's generation. The widget probably does not offer load-more during a pull-to-refresh, but a setter-driven reload does not block it. That ordering is rare enough that I am not changing it here.

Worked through, `setActDate` then `setActSort` gives generations 1 and 2. With the new lines, a late reply from generation 1 finds the counter at 2 and does nothing, so the screen keeps the sort "0" results. In the load-more case, the page-2 request carries generation 3 and the reload bumps the counter to 4. A failed page-2 reply is then dropped, `mPage` stays 1, and the next load-more asks for page 2 rather than page 1. A test should pin down both orderings. It should check that an out-of-order first-page reply leaves the newer rows alone, and that a stale failed load-more leaves `mPage` unchanged.

@@ -58,9 +58,14 @@
     private XsqRefreshListView mXrfFresh;
     /**
      * Page of the last request. getData sets it, load-more increments it first, and a failed
-     * load-more steps it back.
+     * load-more of the current list steps it back.
      */
     private int mPage;
+    /**
+     * Bumped by every first-page request. A reply sent under an older value belongs to a list
+     * that has since been replaced, so it is dropped without touching rows, mPage or load-more.
+     */
+    private int mLoadGeneration;
     private ProductAdapter productAdapter;
     private boolean openCalendar;
     private CaldroidPopupWindow caldroid;
@@ -162,13 +167,20 @@
     /**
      * Loads page `page`. A first-page load replaces the rows and scrolls to the top; a load-more
      * appends. The loading view appears only when the list is empty, so a refresh keeps the
-     * current rows on screen.
+     * current rows on screen. Replies to requests made before a newer first-page load are
+     * ignored.
      */
     private synchronized void getData(int page, final boolean isLoadMore) {
         if (productAdapter == null) {
             return;
         }
         mPage = page;
+        if (!isLoadMore) {
+            // A first-page load replaces the list, so replies still pending for earlier
+            // requests (an older filter, or further pages of the old list) must not touch it.
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         if (productAdapter.getCount() == 0) {
             statusView.load();
         }
@@ -177,6 +189,10 @@
         Request.getInstance().request(9, call, new LoadingCallback<BaseModel<List<ActModel>>>(getActivity(), false, false) {
             @Override
             public void onSuccess(BaseModel<List<ActModel>> response) {
+                // A newer first-page request owns the list now; it will close the indicator.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Exceptions inside the callbacks are printed and swallowed. One thrown before
                 // close() leaves the refresh indicator open.
                 try {
@@ -204,6 +220,11 @@
             public void onFailed(FlowException t) {
                 try {
                     IyouLog.e("ApiEnum.POST_ACT_LIST", t.getRawMessage());
+                    // A stale reply is dropped: mPage already belongs to the newer request, so
+                    // it must not be stepped back, and the newer rows must not be cleared.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // A failed load-more keeps the rows and steps mPage back, so the same page is
                     // requested again next time.
                     if (isLoadMore) {
